Searching the song list only looks at titles, and only as one literal phrase. Typing an artist's name finds nothing. A query such as "day lovers", which mixes a word from the title with a word from the artist, also finds nothing. A query of only spaces empties the list instead of showing everything. Search should match every word of the query against either the title or the artist name. Songs whose title alone contains all the words should come first, and the matched words should be shown in bold in both lines of each card, so users can see why a song matched.

Today the filter takes the raw query string, checks whether it is empty, and otherwise keeps every row of copySongsList whose lower-cased title contains the lower-cased query. The whole query is one needle, and only the title is searched. The card, though, shows two pieces of text: the title in holder.title and the artist's title in holder.count. A user who remembers the artist and not the song gets an empty list, even though the artist name is right there on the card.

The single-needle approach also rules out mixed queries. A song "Lovely Day" by "The Lovers" is a good example. The query "love" finds it under the present lines, because the title contains "love". The query "day lovers" does not, because "lovely day" does not contain the substring "day lovers", and nothing else is checked. Both words are on the card, so the empty result looks like a bug.

Whitespace is handled poorly too. The emptiness check runs on the untrimmed string, so a query of two spaces is not empty and becomes a needle of two spaces. Almost no title contains that, so the list goes blank. The filter is fed straight from the search box text in MainActivity on every change, so a stray space after clearing the box is a realistic input.

What I want is word-based matching. I trim and lower-case the query and split it on runs of whitespace. A row matches when every word is found in its title or in its artist name; each word may match either field. A query that is empty after trimming yields no words and restores copySongsList, exactly as the empty string does now. Lower-casing keeps using the no-argument toLowerCase already in the file, so case handling behaves the same as before.

Ordering matters once artist names are searched, because a short query like "love" can now pull in many songs by an artist whose name contains it. I split the matches into two groups while scanning copySongsList. Rows whose title alone contains every word go in the first group. Rows that match only when the artist name is counted go in the second. Each group keeps the order of copySongsList. The first group is then followed by the second. For "love", "Lovely Day" and "All You Need Is Love" still come first, as the only results did before. A song "Sunrise" by "The Lovers" follows them. For "day lovers", "Lovely Day" by "The Lovers" is now the one result, in the second group, since its title lacks "lovers".

I considered scoring rows and sorting by score, but that adds a comparator and tie rules for little gain. It would also reorder songs the caller put in a deliberate order. Two stable groups keep the list predictable and leave the existing title-match results in their old relative order at the top.

Both groups are ArrayLists and the merged result is the first one, so the cast to ArrayList in publishResults still holds for filtered results. The empty-query branch still hands back copySongsList as before, so that cast depends on the caller's list type exactly as it did. I leave the cast alone, since changing it is not part of this work.

Highlighting is the second half. When results are narrowed by artist, the user needs to see which part of the card matched. The query words therefore have to reach onBindViewHolder. performFiltering runs on a worker thread, and binding happens on the main thread. So I do not share the words through a field written in performFiltering. Instead, publishResults, which runs on the main thread right before notifyDataSetChanged, recomputes the words from its charSequence with the same splitting helper and stores them in a new adapter field. Binding reads that field, so every row redrawn by notifyDataSetChanged sees the words of the results it is drawing. The field starts as an empty array, and an empty query stores an empty array again, so the unfiltered list is drawn as plain text, as it is today.

The highlight helper lower-cases the text, finds every occurrence of each word with indexOf, and puts a bold StyleSpan over each range in a SpannableString of the original text. TextView.setText accepts any CharSequence, so both setText calls simply take the helper's result. Overlapping words such as "love" and "lovely" may set overlapping bold spans. That is harmless, because bold over bold is still bold.

One edge case needs a guard. For a few characters, lower-casing changes the string's length, so indices found in the lower-cased copy may not line up with the original text. An index past the end would make setSpan throw while binding. If the lower-cased text and the original differ in length, I skip highlighting for that text and return it unchanged. The row still shows and still matches; it just is not bolded. With no words at all, the helper returns the original string untouched.

Several other pieces follow from this. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The file's header comment says the adapter filters by title, which becomes false, so I reword it. The comment in performFiltering that explains "love" matching "Lovely Day" and "All You Need Is Love" also needs updating for the word and artist rules. The comment above the setText calls in onBindViewHolder gains a note about the bolding. Nothing about positions changes: songsList is still swapped in publishResults and still indexed by binding, counting and showDetailsSongs, so a tap on a filtered row still opens the right song.

Callers see only the filter results and the drawn text. The constructor, getFilter and showDetailsSongs keep their signatures, and MainActivity keeps calling getFilter().filter(newText) unchanged. It now receives broader matches for non-empty queries, and the full list for whitespace-only queries, which is the asked-for difference.

A test should pin down several things. A whitespace-only query returns all rows. "day lovers" matches a row only through the artist. Title-only matches come before artist-assisted matches, with the source order kept inside each group. A query matching nothing still gives an empty list. For the highlight helper, a test should check bold spans at every occurrence of each word, no spans for an empty word array, and the unchanged-text fallback when lower-casing changes the length.

@@ -1,6 +1,8 @@
 /*
  * Lists song cards in a RecyclerView, binding title, artist name and a Glide-loaded thumbnail, and
- * filters them by title. A thumbnail tap stores the adapter position in a shared field, then
+ * filters them by query words: a song matches when each word appears in its title or artist name,
+ * songs whose title alone holds every word are listed first, and matched words are drawn in bold.
+ * A thumbnail tap stores the adapter position in a shared field, then
  * either shows a loaded interstitial, whose close callback opens SongDetailsActivity for that
  * position, or opens it at once. The filter scans copySongsList and swaps the result into
  * songsList, which binding, counting and showDetailsSongs all read, so a position always indexes
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
      * one field for all holders.
      */
     private int position;
+    /**
+     * Lower-cased words of the query whose results are shown; empty when the full list is shown.
+     * Written by publishResults on the main thread and read when binding to bold the matches.
+     */
+    private String[] queryWords = new String[0];
 
     public interface SongsAdapterListener {
         void onSongsSelected(SongsCard song);
@@ -131,10 +142,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // songsList may have been replaced by publishResults, so positions refer to the filtered
-        // rows.
+        // rows. Words of the current query are drawn in bold in both title and artist name.
         SongsCard songs = songsList.get(position);
-        holder.title.setText(songs.getTitle());
-        holder.count.setText(songs.getArtist().getTitle());
+        holder.title.setText(highlight(songs.getTitle(), queryWords));
+        holder.count.setText(highlight(songs.getArtist().getTitle(), queryWords));
 
         Glide.with(mContext).load(songs.getThumbnail())
                 .into(holder.thumbnail);
@@ -143,6 +154,59 @@
     @Override
     public int getItemCount() {
         return songsList.size();
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean eachWordInEither(String title, String artist, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold, or the text unchanged when
+     * there are no words or lower-casing changes its length, so indices would not line up.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -150,20 +214,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list; otherwise, for example, "love" matches
-                // both "Lovely Day" and "All You Need Is Love" because both sides are lower-cased.
-                if (charString.isEmpty()) {
+                String[] words = splitQuery(charSequence);
+                // A blank query restores the full list. Otherwise each word must appear in the
+                // title or the artist name, case-insensitively: "love" matches "Lovely Day" and
+                // "All You Need Is Love", and "day lovers" matches "Lovely Day" by "The Lovers".
+                if (words.length == 0) {
                     songsListFiltered = copySongsList;
                 } else {
-                    List<SongsCard> filteredList = new ArrayList<>();
+                    List<SongsCard> titleMatches = new ArrayList<>();
+                    List<SongsCard> otherMatches = new ArrayList<>();
                     for (SongsCard row : copySongsList) {
-                        // case-insensitive title match
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String title = row.getTitle().toLowerCase();
+                        String artist = row.getArtist().getTitle().toLowerCase();
+                        // Songs whose title alone holds every word come first, both groups in
+                        // list order.
+                        if (containsAllWords(title, words)) {
+                            titleMatches.add(row);
+                        } else if (eachWordInEither(title, artist, words)) {
+                            otherMatches.add(row);
                         }
                     }
-                    songsListFiltered = filteredList;
+                    titleMatches.addAll(otherMatches);
+                    songsListFiltered = titleMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -175,6 +247,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list and redraws every row, so earlier adapter positions
                 // no longer apply.
+                queryWords = splitQuery(charSequence);
                 songsList = (ArrayList<SongsCard>) filterResults.values;
                 notifyDataSetChanged();
             }
